The slider panel is meant to appear once its title and content pages have both loaded, but a page that failed to load is treated as loaded too. When the device is offline or the server answers with an HTTP error, the user gets a slider showing an error page.

The slider should stay hidden, or be hidden again, whenever either page fails, and it should still appear if that page later loads properly. The screen that sets up the slider should optionally be able to learn which page failed. Existing setups must keep working unchanged.

SliderWebViewClient decides when the slider becomes visible. Its onPageFinished adds the address to loaded when it equals titleUrl or contentUrl, and once both are there and this client is still the activity's sliderWebViewClient, it calls setSliderVisible(true). The weak point is the meaning of "finished". WebView calls onPageFinished at the end of a failed main-frame load as well, after it has reported the failure through onReceivedError. An HTTP error such as 404 or 500 also ends in onPageFinished, because the server's error document is itself a page. The client overrides neither error callback, so it cannot tell these cases apart.

Take a title page that loads and a content page that the server answers with status 500. Today the title's onPageFinished puts titleUrl in loaded, the content's onPageFinished puts contentUrl in, containsAll is true, and the slider opens on an error document. With the new behaviour, onReceivedHttpError first records contentUrl as failed and hides the slider. The onPageFinished that follows only uses up that record, so loaded still holds just titleUrl and the slider stays hidden.

The client already holds both addresses and the check for being the current client, so the failure handling belongs there. I override onReceivedError for network failures and onReceivedHttpError for error statuses, and both go through one private function so that they cannot drift apart. Only main-frame requests for one of the two slider addresses count. A missing image or script inside the content page must not hide a slider that is otherwise usable, and a link followed inside the panel to some other address is not a slider page at all.

The next question is how long a failure should be remembered. If it were remembered for the client's whole life, reloading the page through the same client could never bring the slider up. Clearing it in onPageStarted would depend on how that callback is ordered relative to the error callbacks, which I do not want to rely on. Instead, the next onPageFinished for the address removes the failure and does not count as a load. If the content page is then reloaded and succeeds, its onPageFinished finds no failure, adds contentUrl, and the slider appears.

A failure also has to undo an earlier success. If both pages loaded and one is later reloaded without success, loaded still contains its address, so leaving out the new add would not be enough. The failure function therefore removes the address from loaded and calls setSliderVisible(false). Hiding is guarded by the same sliderWebViewClient === this check that guards showing: a client that has been replaced must not hide the slider of the panel that took its place. Its own sets are still updated, which affects nothing else.

A hidden slider gives the screen no hint of what went wrong, so I add an optional constructor parameter, onPageFailed, which receives the address of the failed page. It is called for each failure while the client is current, so if both pages fail it is called twice, with different addresses when the two addresses differ. It comes last and defaults to null, so Kotlin code that passes three arguments still compiles. I mark the constructor @JvmOverloads so that a three-argument constructor also remains for any Java code that creates the client.

The two error callbacks arrive only from Android 6.0 on. On an older system the slider would behave as it does today, and lint may object to the super calls if the app's minimum SDK is lower, so that setting still has to be checked. The class comment mentions only the success case, so it has to describe the failure case too.

Tests should call the client's callbacks directly. They should pin down that two clean finishes show the slider, that a failure followed by its finish does not, and that a later clean finish for the same address does. Further cases are a failed subresource, which changes nothing, a failure after the slider is shown, which hides it, and a failure on a replaced client, which neither hides the slider nor calls onPageFailed.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -53,21 +56,57 @@
         }
     }
 
-    /** Shows the slider once both of its pages (title and content) have loaded. */
-    inner class SliderWebViewClient(
+    /**
+     * Shows the slider once both of its pages (title and content) have loaded.
+     * If either page fails, the slider is hidden and onPageFailed is given the address of that page.
+     */
+    inner class SliderWebViewClient @JvmOverloads constructor(
         private val titleUrl: String,
         private val contentUrl: String,
         private val name: String,
+        private val onPageFailed: ((url: String) -> Unit)? = null,
     ) : WebViewClient() {
         private val loaded = mutableSetOf<String>()
 
+        /** Pages whose load has failed and whose onPageFinished is still to come. */
+        private val failed = mutableSetOf<String>()
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (url == titleUrl || url == contentUrl) loaded.add(url)
+            // A failed load is reported as finished too; that report only uses up the failure.
+            if (!failed.remove(url) && isSliderPage(url)) loaded.add(url)
             if (sliderWebViewClient === this && loaded.containsAll(listOf(titleUrl, contentUrl))) {
                 AppLogger.d("SLIDER", "$name loaded")
                 setSliderVisible(true)
             }
         }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            handleFailure(request, "error ${error.errorCode}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            handleFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        private fun isSliderPage(url: String) = url == titleUrl || url == contentUrl
+
+        private fun handleFailure(request: WebResourceRequest, reason: String) {
+            val url = request.url.toString()
+            if (!request.isForMainFrame || !isSliderPage(url)) return
+            loaded.remove(url)
+            failed.add(url)
+            if (sliderWebViewClient === this) {
+                AppLogger.d("SLIDER", "$name failed: $reason")
+                setSliderVisible(false)
+                onPageFailed?.invoke(url)
+            }
+        }
     }
 }
